The attendee list test does too much in one method. Paging, the speaker's chat, opening a picture and the offline list are all checked in a single test, so one failure hides every later check and the test name says little about what broke. It also never checks that a speaker's chat button is actually shown; it only clicks it, and a click on a hidden button would still pass. A plain attendee is never shown to be able to open pictures. Each behaviour should have its own focused test, and these two gaps should be covered.

The large test, pagesOfAttendeesWhoseSpeakersChatAndWhosePicturesOpen, logs in as the speaker, opens the attendee list from the drawer and checks four things in order. It waits for a first page of 10 rows, checks the title "Attendees (13)", scrolls to position 9 and waits for 13. It clicks the chat button on Lena's row at position 2 and checks the started ChatPageActivity intent with friendId "3". It clicks her picture and expects an ImageViewActivity titled "Lena Vogel". Finally it goes offline, reopens home and waits for 13 rows. Any failure early on stops the test there, so a paging regression also hides whether chat, pictures or offline still work. The one name covers all four.

The chat check has a real weakness. It calls performClick on iv_chat and inspects the next started activity. On Android, performClick calls the click listener whether the view is VISIBLE or GONE, because it does not look at visibility. If a change wrongly hid the chat button for speakers while leaving the listener bound, the test would still see a ChatPageActivity intent with friendId "3" and pass. Today the only visibility assertion is in anAttendeeSeesNoChatButton, which expects View.GONE for Anna. Nothing asserts View.VISIBLE for Omar. That is the missing half of the role rule the header comment describes.

There is a similar gap on the attendee's side. Opening a picture is only exercised as the speaker, so nothing shows that picture viewing is separate from the chat permission. A plain attendee should be able to open Lena's picture even without the chat button. Adding that to the existing attendee test also shows that hiding the chat button does not take the picture with it.

I split the big test into four: one for paging, one for the speaker's chat, one for opening a picture as the speaker, and one for the offline list. Each logs in on its own, as the header already requires, because chat visibility depends on who is logged in. Setup repeats "open the drawer item, then cast rv_attendees" several times, so I add a small private helper, openAttendees, that takes the home activity, clicks nav_attendees in the drawer and returns the RecyclerView. The attendee test uses it too instead of its inline cast, which keeps every test reading the same way. It calls only Screens.drawer and findViewById, which the file already uses in the same way.

I considered keeping a single test and only inserting the VISIBLE assertion. That fixes the hidden-button gap but leaves the failure masking and the catch-all name, and the task is to make each behaviour stand on its own. I also considered a helper that loads every page, but only the offline test would use it, since the paging test puts its title check between the first page and the scroll. Writing both sequences out keeps that order plain.

The offline test needs care. In the original sequence the list was first loaded online and scrolled through both pages before Screens.online(false). The offline view probably serves what the online visit left behind, so I can't safely open the list offline straight after login. The new offline test therefore logs in as the speaker, opens the list online, waits for 10, scrolls to 9 and waits for 13, then goes offline, reopens home and waits for 13 without scrolling. That keeps the comment about reaching all 13 rows without scrolling true and keeps the conditions the old assertion ran under. I name the online list differently from the offline home so the two phases read apart.

The chat and picture tests both use row position 2 with the text "Lena". Screens.row is already called straight after opening the drawer in the attendee test, without waiting on count, so it probably waits for the row itself and these tests can skip the paging wait. Position 2 lies inside the first page of 10, so no scroll is needed. The friendId comment stays with its assertion in the chat test, and the speaker comment moves to the chat test, where it explains why the button must be visible.

For example, with a speaker logged in and the chat button wrongly left GONE but still wired, the present lines click it, get an intent for ChatPageActivity with friendId "3", and pass. The new chat test first asserts View.VISIBLE, which is 0, against the actual View.GONE, which is 8, and fails at that line. With correct behaviour the value is 0, the click follows, and the intent checks run as before. For Anna, the present test stops after the GONE check. The new lines then click user_image and expect the next ImageViewActivity to be titled "Lena Vogel", the same title the speaker sees.

No check is loosened. The title "Attendees (13)", the 10 and 13 row counts, the scroll to position 9, the ChatPageActivity class, the friendId "3", the "Lena Vogel" picture title, the offline 13-row count and Anna's GONE check all stay, each now in a test named for it. The leaving test keeps its current form. The header comment changes to say that each behaviour has its own test, that the speaker both sees and uses the chat button, and that anyone can open a picture, so it matches the new tests.

The tests still pin down paging on scroll, the speaker's visible and working chat button, the picture opening for both roles, the attendee's missing chat button and the full list offline after an online visit. The only shared state is the seed setup in setUp, which runs before each test, so splitting adds no ordering dependence between tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises the attendee list: more rows are paged in on scroll, a speaker can open a chat with an
- * attendee and open their picture, a plain attendee gets no chat button, and the full list shows
- * offline. Each test logs in on its own after the shared seed setup, because chat visibility
+ * Exercises the attendee list: more rows are paged in on scroll, a speaker sees and uses a chat
+ * button on an attendee's row, anyone can open an attendee's picture, a plain attendee gets no chat
+ * button, and the full list shows offline. Each behaviour has its own test so that one failure does
+ * not hide the others. Each test logs in on its own after the shared seed setup, because chat visibility
  * depends on who is logged in.
  */
 package com.welvilor.interactive.laborate.fragment;
@@ -47,45 +48,78 @@
         });
     }
 
+    /**
+     * Opens the attendee list from the drawer of the given home screen.
+     */
+    private static RecyclerView openAttendees(SingleEventActivity home) {
+        Screens.drawer(R.id.nav_attendees);
+        return (RecyclerView) home.findViewById(R.id.rv_attendees);
+    }
+
     @Test
-    public void pagesOfAttendeesWhoseSpeakersChatAndWhosePicturesOpen() {
-        // Omar is a speaker, so he may start a chat with an attendee
+    public void pagesOfAttendeesLoadOnScroll() {
         Screens.loginAs(Screens.OMAR, "101");
         SingleEventActivity home = Screens.home("Laborate Summit 2027");
-        Screens.drawer(R.id.nav_attendees);
-        RecyclerView attendees = (RecyclerView) home.findViewById(R.id.rv_attendees);
+        RecyclerView attendees = openAttendees(home);
         // The first page holds 10 of the 13 attendees the title reports; scrolling to position 9,
         // the last loaded row, brings in the remaining 3.
         count(attendees, 10);
         assertEquals("Attendees (13)", home.getTitle().toString());
         attendees.scrollToPosition(9);
         count(attendees, 13);
+    }
 
-        View lena = Screens.row(attendees, 2, "Lena");
+    @Test
+    public void aSpeakerSeesAndUsesTheChatButton() {
+        // Omar is a speaker, so he may start a chat with an attendee
+        Screens.loginAs(Screens.OMAR, "101");
+        SingleEventActivity home = Screens.home("Laborate Summit 2027");
+        View lena = Screens.row(openAttendees(home), 2, "Lena");
+        // A click reaches the listener even on a hidden view, so the button must also be shown.
+        assertEquals(View.VISIBLE, lena.findViewById(R.id.iv_chat).getVisibility());
         lena.findViewById(R.id.iv_chat).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatPageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent names the other person by the string extra friendId, here the id of the
         // row at position 2.
         assertEquals("3", chat.getStringExtra("friendId"));
+    }
+
+    @Test
+    public void aSpeakerOpensAnAttendeesPicture() {
+        Screens.loginAs(Screens.OMAR, "101");
+        SingleEventActivity home = Screens.home("Laborate Summit 2027");
+        View lena = Screens.row(openAttendees(home), 2, "Lena");
         lena.findViewById(R.id.user_image).performClick();
         assertEquals("Lena Vogel", Screens.next(home, ImageViewActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void offlineTheWholeListShowsAtOnce() {
+        // The list is first loaded online through both pages, as the offline view follows an
+        // online visit.
+        Screens.loginAs(Screens.OMAR, "101");
+        RecyclerView online = openAttendees(Screens.home("Laborate Summit 2027"));
+        count(online, 10);
+        online.scrollToPosition(9);
+        count(online, 13);
 
         Screens.online(false);
-        home = Screens.home("Laborate Summit 2027");
-        Screens.drawer(R.id.nav_attendees);
+        SingleEventActivity home = Screens.home("Laborate Summit 2027");
         // Offline the list must reach all 13 rows without any scrolling, unlike the 10-row first
         // page online.
-        count((RecyclerView) home.findViewById(R.id.rv_attendees), 13);
+        count(openAttendees(home), 13);
     }
 
     @Test
     public void anAttendeeSeesNoChatButton() {
         Screens.loginAs(Screens.ANNA, "101");
         SingleEventActivity home = Screens.home("Laborate Summit 2027");
-        Screens.drawer(R.id.nav_attendees);
-        View lena = Screens.row((RecyclerView) home.findViewById(R.id.rv_attendees), 2, "Lena");
+        View lena = Screens.row(openAttendees(home), 2, "Lena");
         assertEquals(View.GONE, lena.findViewById(R.id.iv_chat).getVisibility());
+        // Without the chat button the picture still opens, since it does not depend on the role
+        lena.findViewById(R.id.user_image).performClick();
+        assertEquals("Lena Vogel", Screens.next(home, ImageViewActivity.class).getTitle().toString());
     }
 
     @Test
